A pairing that has been started stays pending for as long as it takes. If the contact does not write soon, the next notification from that app, even days later and from somebody else, is stored as that VIP contact's sender name, and the contact shows as pairing all that time. A pairing should lapse ten minutes after it was started. From then on the contact shows the status it would have with nothing pending, and a notification no longer completes the pairing. Starting again gives a fresh ten minutes. Finished pairings must not be affected.

Starting a pairing writes two entries, the contact's number and the app's package, and nothing about when that happened. state reports PAIRING whenever both entries match, and completePairing accepts any notification whose package equals the pending one. Neither has a notion of age, so the only ways out are a matching notification, a cancellation, a new pairing that overwrites the old one, or removal of the contact.

That matters because the notification listener passes the package and title of a notification, and completePairing takes that title as the sender without any further check. The scheme works only while the user is actively waiting for the contact to write. Say a pairing starts at clock value 1,000,000 ms, the user forgets it, and a day later, at 87,400,000 ms, the same app posts something titled "Weekend plans". Today state still answers PAIRING just before that, and completePairing then stores "Weekend plans" for the VIP contact. With a ten minute limit the age is 86,400,000 ms, far over 600,000, so state falls through to PAIRED or NOT_PAIRED and nothing is stored.

The missing piece is a start time, so beginPairing has to record one next to the other two entries. A timer that calls cancelPairing would be the other obvious route, but the pending record lives in preferences and so outlasts the process, while an in-memory timer does not. Comparing times at the moment of reading needs nothing running in the background, and it gives state and completePairing the same answer if both ask one shared check.

For the clock I take System.currentTimeMillis. A monotonic clock counted from boot would be immune to the user changing the time, but the stored value would mean nothing after a restart, and the record survives a restart. The price is that the wall clock can move. If it is set back behind the start, the age is negative, and I treat that as lapsed as well: asking the user to start again is milder than leaving a pairing open for an unknown stretch. The valid range is therefore zero up to but not including 600,000 ms. In the example, a notification at 1,599,999 ms still completes the pairing and one at 1,600,000 ms does not.

A pending pair saved before start times existed has no such entry. Reading it with a default of zero gives an enormous age, so it counts as lapsed. That is what I want, since nobody can tell how old it is, and the user only has to begin once more. The two existing entries keep their names and their meaning, and the paired records are not touched, so finished pairings read exactly as before.

When completePairing meets a lapsed pair for the right package, I have it drop the pending entries instead of merely returning. Otherwise a later clock change could bring the old start time back into range and revive it. state stays a pure read, which suits a function that a screen may call often. A notification from another app still returns at the package check, before age is considered, so it changes nothing in either case.

Three places clear the pending entries: cancelPairing, onContactRemoved and the end of completePairing. Each would now have to remove a third key, and forgetting one would leave a stray time behind, so they should share one helper on the editor. When a contact's number changes while a pairing is pending, the start time should probably simply stay, since the user is still waiting for the same person; that path needs nothing new. The comments that say a pairing is pending until the next notification, and that PAIRED returns after cancelPairing, have to mention the lapse too.

Tests should pin both sides of the limit, a missing start time and one in the future, for state as well as completePairing. They should also check that an already paired contact goes back to PAIRED with its old sender intact after a second attempt lapses, and that beginning again restarts the ten minutes. An open screen that only asks for the state once will probably show PAIRING until it refreshes; whether it polls still has to be checked.

@@ -15,11 +15,15 @@
 /**
  * Pairs VIP contacts with their sender names in message apps. A pairing is kept in
  * SharedPreferences under the contact's number and the app's package; one pairing at a time is
- * pending until [MessageNotificationListener] sees the app's next notification.
+ * pending until [MessageNotificationListener] sees the app's next notification, or until it
+ * lapses ten minutes after it was started.
  */
 object VipMessageAlertsProvider {
     private const val PENDING_NUMBER = "pending_number"
     private const val PENDING_APP = "pending_app"
+    private const val PENDING_SINCE = "pending_since"
+
+    private const val PENDING_TIMEOUT_MS = 10 * 60 * 1000L
 
     /**
      * A fixed list. onContactChanged and onContactRemoved move or drop pairings only under these
@@ -43,10 +47,12 @@
     fun state(context: Context, contact: VipContact, app: MessageApp): MessageAlertState {
         val prefs = prefs(context)
         // PAIRING is checked first. So a contact already paired in the app shows PAIRING while a
-        // new pairing is pending, and shows PAIRED again after cancelPairing.
+        // new pairing is pending, and shows PAIRED again after cancelPairing or once the new
+        // pairing has lapsed.
         return when {
             prefs.getString(PENDING_NUMBER, null) == contact.number &&
-                prefs.getString(PENDING_APP, null) == app.packageName -> MessageAlertState.PAIRING
+                prefs.getString(PENDING_APP, null) == app.packageName &&
+                !hasLapsed(prefs) -> MessageAlertState.PAIRING
             prefs.contains(key(contact.number, app.packageName)) -> MessageAlertState.PAIRED
             else -> MessageAlertState.NOT_PAIRED
         }
@@ -54,11 +60,13 @@
 
     /**
      * Overwrites any earlier pending pair, so starting a second pairing abandons the first.
+     * Each call also restarts the time after which the pairing lapses.
      */
     fun beginPairing(context: Context, contact: VipContact, app: MessageApp) {
         prefs(context).edit()
             .putString(PENDING_NUMBER, contact.number)
             .putString(PENDING_APP, app.packageName)
+            .putLong(PENDING_SINCE, System.currentTimeMillis())
             .apply()
     }
 
@@ -66,7 +74,7 @@
      * Leaves stored pairings untouched; only the pending entries go.
      */
     fun cancelPairing(context: Context) {
-        prefs(context).edit().remove(PENDING_NUMBER).remove(PENDING_APP).apply()
+        prefs(context).edit().removePending().apply()
     }
 
     fun unpair(context: Context, contact: VipContact, app: MessageApp) {
@@ -90,7 +98,7 @@
         val prefs = prefs(context)
         val editor = prefs.edit()
         for (app in getApps()) editor.remove(key(number, app.packageName))
-        if (prefs.getString(PENDING_NUMBER, null) == number) editor.remove(PENDING_NUMBER).remove(PENDING_APP)
+        if (prefs.getString(PENDING_NUMBER, null) == number) editor.removePending()
         editor.apply()
     }
 
@@ -100,13 +108,29 @@
         // Checking the package first means notifications from other apps change nothing, even
         // while a pairing is pending.
         if (prefs.getString(PENDING_APP, null) != packageName) return
+        // A lapsed pairing is dropped, not just skipped, so a later clock change cannot revive it.
+        if (hasLapsed(prefs)) {
+            cancelPairing(context)
+            return
+        }
         val number = prefs.getString(PENDING_NUMBER, null) ?: return
         prefs.edit()
             .putString(key(number, packageName), sender)
-            .remove(PENDING_NUMBER)
-            .remove(PENDING_APP)
+            .removePending()
             .apply()
     }
+
+    /**
+     * Tells whether the pending entries are too old to use. A start time that is missing, or that
+     * lies in the future because the clock was set back, counts as lapsed too.
+     */
+    private fun hasLapsed(prefs: SharedPreferences): Boolean {
+        val age = System.currentTimeMillis() - prefs.getLong(PENDING_SINCE, 0L)
+        return age !in 0L until PENDING_TIMEOUT_MS
+    }
+
+    private fun SharedPreferences.Editor.removePending(): SharedPreferences.Editor =
+        remove(PENDING_NUMBER).remove(PENDING_APP).remove(PENDING_SINCE)
 
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences("vip_message_alerts", Context.MODE_PRIVATE)
